The pronunciation tests cover the online-sound cache only from two ends. One test downloads a sound and replays it. Another checks the cache's start-up pruning and lookup directly through `SharedClass.checkSoundCache`. Nothing checks what the speaker button does when the cache already holds something before the first tap.

The tests should show two things on the page itself, after a failed engine check:
- A fresh cached sound is played on the first tap without asking the sound server.
- A cached sound past its life is ignored in favour of a new download.

While there, the repeated open-and-fail-the-check and tap-and-wait steps should be easier to reuse.

The second test does most of the work on the online-sound path today. It opens the page for 사과 and answers the engine data check with `CHECK_VOICE_DATA_FAIL`, feeding the intent from `getNextStartedActivity()` straight into `receiveResult`. It then taps the speaker and waits until `fragment.mediaPlayer` is non-null. It checks that the player is `STARTED`, that the server count rose by one, and that `checkSoundCache` with `false` names a `.wav` whose path is the player's data source. A second tap must produce a different player on the same file with no further download.

That proves one thing: a sound the page itself downloaded is reused. It does not prove the page consults the cache before its first download. A page that always skipped the lookup on the first tap, and only remembered its own last file, would still pass.

The third test covers expiry, but only through direct calls to `checkSoundCache` and the start-up pruning. No test shows that the speaker button honours that expiry. Today a page could replay a 200-day-old file and every test would stay green.

So I want two new cases on the online-sound path, each starting from a seeded cache. The seeding tools already exist: `entry` builds a Base64 cache entry dated a given number of days back, and `soundFile` writes a non-empty file under `sound/`. The start-up test shows how the preferences and the `SharedClass.cacheDate` and `SharedClass.cacheLifeTime` statics are set.

The first case seeds the preferences before the page's app start-up runs, with these values:
- `cacheDate` of `daysAgo(10)`
- `cacheLife` of 180
- a single `sound_cache` entry for 사과 in ko-KR, 0 days old, named "seeded"

Those are the same `cacheDate` and life the start-up test uses, and it expects a 0-day entry to survive them. So the entry should still be there when the page opens. After the failed check and one tap:
- the player must be `STARTED`
- its data source must equal `DataSource.toDataSource` of `sound/seeded.wav`
- `SoundServer.served()` must equal the count read just before the tap

A final lookup with `false` should still return "seeded.wav", so the tap neither replaced nor disturbed the entry. The expected values are concrete. The served count stays at its pre-tap value, whereas in the existing download test the first tap raises it by exactly one.

The second case cannot seed before start-up. Start-up would delete a 200-day entry, as the start-up test asserts for "old". So it opens the page first and then writes a `sound_cache` holding only a 200-day "old" entry for 사과/ko-KR. It recreates `sound/old.wav` and sets `cacheDate` to "0" and `cacheLifeTime` to 180 directly. The third test does exactly this for its lookup half, and there `checkSoundCache(..., false)` returns "" for that entry.

After the tap I expect a download: the served count is one above the pre-tap value. I also expect the player's data source not to be `old.wav`. The lookup with `false` should then name a `.wav` other than "old.wav", and its path should be the player's data source.

I compare `DataSource` values with equality only because the existing test already relies on `assertEquals` between them. That makes `assertFalse` on equals a fair way to say "not this file".

Rather than copy the open-and-fail sequence three times, I pull it into a helper, `openWordWithFailedCheck`. It calls the existing `openWord` and takes the next started activity. It asserts that activity's action is `ACTION_CHECK_TTS_DATA`, answers it with FAIL, and returns the page. That asserted action is new for the online path. The first test already checks it on the TTS path, and the second test currently trusts that the first started activity is the check without saying so. The download test switches to this helper, which sharpens it without loosening anything.

The tap-and-wait sequence repeats too: click `R.id.details_speaker`, idle with `TestEnv.waitFor` until the fragment's player is non-null and differs from a previous one, then read the player. I fold that into `tapAndWaitForPlayer(page, what, previous)`. With `previous` as null the identity condition is trivially true, so the wait reduces to the first tap's current `mediaPlayer != null` check. With `previous` set to the first player it matches the second tap's current condition exactly. The timeout stays at 10000 and the wait labels stay the same, so the download test keeps its failure messages.

In the download test, using the helper's return value means the `STARTED` and data-source asserts after the second tap read the returned player instead of `fragment.mediaPlayer`. That is the same object the wait just accepted, so nothing weakens. It also means the test no longer needs its own `fragment` local. The helper reads `page.detailsFragment` itself, as the test does now.

An alternative would seed the fresh case after start-up as well, which is simpler because start-up could not interfere. But seeding before start-up also shows that a fresh entry survives start-up and then serves the tap. That is the real user situation: a sound cached in an earlier session, used after a restart. The expired case cannot be built that way, which is why the two differ.

Some things depend on code I am inferring. I assume `checkSoundCache` rereads the `sound_cache` preference on every call, because the third test rewrites the preference after launch and the lookup sees the new value. I assume the page's lookup uses ko-KR for 사과, because the download test finds its file under that language. I assume the application's and the page's files directories are the same path under the test runner, which is probably so. I also assume the app's freshly downloaded file name is not literally "old". That seems safe, but it is why I also check the data source against the expired file's path rather than only the name.

Preferences, and in the expired case the statics, are written before `served` is read in both new cases. That follows the same rule as the existing tests: any request the tap makes shows up as a difference. The media info provider from `@Before` answers for any data source, so the seeded file's placeholder bytes are enough for the player to reach `STARTED`.

The file header describes each test. I add a sentence for the two new cases and say they come last, so its account of "the third test" stays true.

@@ -4,8 +4,10 @@
  * same. After a failing check, the first tap downloads a wav into files/sound and plays it in the
  * fragment's MediaPlayer, and the second tap replays that file with no new download. The third
  * test seeds the sound_cache preference with Base64 entries and checks which files start-up
- * deletes and which ones the lookup still returns. The helpers build those entries and files in
- * the layout the app reads.
+ * deletes and which ones the lookup still returns. The last two tests seed the cache on the
+ * online-sound path: a fresh entry is played on the first tap with no download at all, and an
+ * entry past its life is passed over for a new download. The helpers build those entries and
+ * files in the layout the app reads, and open a page with a failed check or tap it for a player.
  */
 package com.drabetia.dictionary.korean;
 
@@ -77,17 +79,12 @@
 
 	@Test
 	public void failedEngineCheckDownloadsTheSoundOnceThenPlaysItFromTheCache() {
-		ResultDetails page = openWord(1013, "사과");
-		// A FAIL answer to the engine check leaves the page on the online-sound path.
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
-		DetailsFragment fragment = page.detailsFragment;
-		int served = SoundServer.served();
-
-		page.findViewById(R.id.details_speaker).performClick();
-		// The download runs off the main thread, and waitFor keeps idling the main looper until
+		ResultDetails page = openWordWithFailedCheck(1013, "사과");
+		int served = SoundServer.served();
+
+		// The download runs off the main thread, and the wait keeps idling the main looper until
 		// the fragment has a player.
-		TestEnv.waitFor("the downloaded sound", 10000, () -> fragment.mediaPlayer != null);
-		MediaPlayer first = fragment.mediaPlayer;
+		MediaPlayer first = tapAndWaitForPlayer(page, "the downloaded sound", null);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 		assertEquals(served + 1, SoundServer.served());
 		// With false, the lookup skips expired entries, so a just-downloaded sound has to be found
@@ -100,12 +97,11 @@
 		assertTrue(sound.length() > 44);
 		assertEquals(DataSource.toDataSource(sound.getPath()), shadowOf(first).getDataSource());
 
-		page.findViewById(R.id.details_speaker).performClick();
 		// The second tap must create a new player, so the wait compares by identity against the
 		// first one.
-		TestEnv.waitFor("the cached sound", 10000, () -> fragment.mediaPlayer != null && fragment.mediaPlayer != first);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.mediaPlayer).getState());
-		assertEquals(DataSource.toDataSource(sound.getPath()), shadowOf(fragment.mediaPlayer).getDataSource());
+		MediaPlayer second = tapAndWaitForPlayer(page, "the cached sound", first);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals(DataSource.toDataSource(sound.getPath()), shadowOf(second).getDataSource());
 		assertEquals("not downloaded again", served + 1, SoundServer.served());
 	}
 
@@ -141,6 +137,49 @@
 		assertEquals("fresh.wav", SharedClass.checkSoundCache(app, "물", "ko-KR", dir.getPath(), false));
 	}
 
+	@Test
+	public void freshCacheEntryIsPlayedOnTheFirstTapWithoutADownload() throws Exception {
+		// Seeded before start-up with the same cacheDate and life as the start-up test, so the
+		// 0-day entry survives updateSoundCache and is the one the first tap finds.
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		pref.edit().putString("cacheDate", daysAgo(10)).putInt("cacheLife", 180)
+				.putString("sound_cache", entry("사과", "ko-KR", 0, "seeded")).commit();
+		File seeded = soundFile(dir, "seeded");
+		ResultDetails page = openWordWithFailedCheck(1013, "사과");
+		int served = SoundServer.served();
+
+		MediaPlayer player = tapAndWaitForPlayer(page, "the seeded sound", null);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(DataSource.toDataSource(seeded.getPath()), shadowOf(player).getDataSource());
+		assertEquals("no download for a fresh entry", served, SoundServer.served());
+		// The lookup still names the seeded file, so the tap did not replace the entry.
+		assertEquals("seeded.wav", SharedClass.checkSoundCache(page, "사과", "ko-KR", dir.getPath(), false));
+	}
+
+	@Test
+	public void expiredCacheEntryIsPassedOverForANewDownload() throws Exception {
+		ResultDetails page = openWordWithFailedCheck(1013, "사과");
+		// Start-up would delete a 200-day entry, so the entry, its file and the statics the lookup
+		// reads are set after the page is open, as in the start-up test's lookup half.
+		File dir = page.getFilesDir();
+		PreferenceManager.getDefaultSharedPreferences(page).edit()
+				.putString("sound_cache", entry("사과", "ko-KR", 200, "old")).commit();
+		File old = soundFile(dir, "old");
+		SharedClass.cacheDate = "0";
+		SharedClass.cacheLifeTime = 180;
+		int served = SoundServer.served();
+
+		MediaPlayer player = tapAndWaitForPlayer(page, "the downloaded sound", null);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals("the expired entry is downloaded again", served + 1, SoundServer.served());
+		assertFalse(DataSource.toDataSource(old.getPath()).equals(shadowOf(player).getDataSource()));
+		String file = SharedClass.checkSoundCache(page, "사과", "ko-KR", dir.getPath(), false);
+		assertTrue(file.endsWith(".wav"));
+		assertFalse(file.equals("old.wav"));
+		assertEquals(DataSource.toDataSource(new File(dir, "sound/" + file).getPath()), shadowOf(player).getDataSource());
+	}
+
 	/** Opens a word as a search result or history pick does (SharedClass.openWord) and starts the page. */
 	private ResultDetails openWord(int id, String word) {
 		BravoDict app = TestEnv.launch(null);
@@ -169,4 +208,21 @@
 		}
 		return file;
 	}
+
+	/** Opens a word and answers the page's engine data check with FAIL, which leaves it on the online-sound path. */
+	private ResultDetails openWordWithFailedCheck(int id, String word) {
+		ResultDetails page = openWord(id, word);
+		Intent check = shadowOf(page).getNextStartedActivity();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadowOf(page).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+		return page;
+	}
+
+	/** Taps the speaker and idles until the fragment holds a player other than previous, which may be null. */
+	private static MediaPlayer tapAndWaitForPlayer(ResultDetails page, String what, MediaPlayer previous) {
+		DetailsFragment fragment = page.detailsFragment;
+		page.findViewById(R.id.details_speaker).performClick();
+		TestEnv.waitFor(what, 10000, () -> fragment.mediaPlayer != null && fragment.mediaPlayer != previous);
+		return fragment.mediaPlayer;
+	}
 }
